Patterns from a user's grammar file are lost as soon as the parsers are reset: the language is then read again from the bundled grammars only, and the user's wording silently stops working until the file is given again. Grammars that contain an error also do too much damage. A bad language grammar costs the language its units, and a bad user file can stay half applied. A user's file should keep applying to its language across resets, and any part of a grammar that cannot be read should be left out whole, with the rest still working. Errors in a file being given should still reach the caller.

A language's grammar is put together in two places that do not know about each other. `forLocale` reads the bundled English grammar, then the bundled grammar of the language, then adds the `baseUnit` pattern, and keeps the finished parser in `parsers`. The static `parse(File)` fetches that parser for the default locale and loads the user's file straight into its registry. Nothing records that this happened, so the user's patterns live only inside that one registry object.

That is why `clearParsers` loses them. It empties `parsers`, and its comment promises that each parser is read again from its grammar on its next use. The rebuild in `forLocale` only knows the bundled resources and the units, though. `ShoppingList` calls `clearParsers`, while `StartupTask` calls `parse` with a file, probably just once per run, so after a reset nothing brings the file back.

Take a default locale of `de` and a file that redefines `ingredientLine`. Today `parse` reads English, German and the units, then the file, and `getEntry("ingredientLine")` uses the user's version. After `clearParsers`, the next `forLocale` reads English, German and the units and stops there, so the bundled `ingredientLine` is back without any message. With the new code the rebuild goes through English, German, the units and then the remembered file, and the user's version wins again.

The second weakness is the single `try` in `forLocale`. It wraps both resources and the unit pattern, so an exception in the language grammar jumps over `addPattern("baseUnit", ...)`. The catch prints a stack trace and the parser is stored anyway. For `fr` with a mistake halfway through its file, the registry holds the English patterns, probably the French ones above the mistake, and no `baseUnit` from the language's unit forms. It stays that way until a reset, and reading it again then fails in the same place.

`parse(File)` has the same trouble in another form. If `load` throws partway, the caller gets the exception, which is right, but the shared parser has probably already taken the patterns before the error. I say probably because it depends on `load` registering patterns as it reads, which still has to be checked. Even if it turns out to be all or nothing, the handling I want is harmless.

I treat a grammar as an ordered list of layers: the base language, the language itself if it differs, the units, then the user's files in the order they were read. Putting the files after the units keeps today's precedence, where a file loaded by `parse` comes after `baseUnit` and may redefine it. `readGrammar` goes through the list. When a layer throws, it prints the trace as before, takes that layer out and starts over with a fresh registry. The list gets shorter with every failure, so the loop ends, and a sound grammar is still read only once.

Starting over is the part I weighed most. Giving each layer its own `try` would be shorter and would save the units, but it would leave the first half of a broken file mixed with the patterns it meant to replace. Testing each file alone in a scratch registry looks tempting too, but a language file carries only the patterns that differ and may refer to others, so a lone load could fail for a sound file. Reading again over the same earlier layers avoids both problems and needs only `load` and `addPattern`, which are already used here.

For the French example, the first pass fails at the second layer, that layer is dropped, and the second pass reads English and the units for `fr`. French wording is missing, which is unavoidable with a broken file, but the French unit forms are there and nothing is half overridden.

I remember files rather than their contents. The comment on `clearParsers` already speaks of reading the grammar again, and a reset is a natural moment to pick up a corrected file. The files are kept per language, because today a file goes to the parser of whatever language is the default when it is given. If the default later changes to another language, the file does not follow it, just as now. A remembered file that has disappeared is skipped by the same `isFile` check, and one that has become faulty is left out for that rebuild but stays remembered, so repairing it and resetting is enough.

When a file is given, I still load it directly into the existing registry instead of swapping in a new parser. `LineProcessor` keeps an `EntryParser` in a final field, and an object held like that sees newly loaded patterns today, so it should go on doing so. On failure I remove the language's entry from `parsers` and let the exception pass through. The next `forLocale` then builds a clean parser without the bad file. An object fetched before the failure keeps whatever it already took in, which is no worse than now.

Giving the same file twice needs a little care. It is taken out of the language's list before loading and added at the end after success, so it appears once and in its latest position, matching the order in which its patterns were last applied. If the second reading fails, it is forgotten altogether, because the caller has just been told that it is unusable. Null and missing files still only cause the default parser to be read.

Both the remembered files and the parsers are shared static state, so updating them belongs under the class lock that `forLocale` and `clearParsers` already take. I ask `ShoppingList` for the default locale before entering the synchronized helper. Today that call happens outside the lock, and holding the lock while calling another class could create an ordering problem for no gain.

`loadResource` and the file branch contain the same open, load and close sequence in UTF-8, and the rebuild would need it a third time. A small `load` that closes its stream serves all of them. A missing resource is still passed over silently, so a language without its own grammar keeps falling back to English.

A test should give a temporary file that redefines one pattern, call `clearParsers`, and check that a parser fetched afterwards still uses that definition. A second should give a file with a valid pattern followed by a broken one, expect the exception, and check that a newly fetched parser has the bundled version of the first pattern. A third should break a remembered file on disk, reset, and check that bundled patterns and `baseUnit` are available, then repair it and reset again. Two files redefining the same pattern should keep their order after a reset.

@@ -16,7 +16,8 @@
  * Reads typed text (recipe lines, quantities, durations) with the text grammar of a language.
  * The grammar of each language is the bundled Grammar/grammar_en.txt, overridden by
  * Grammar/grammar_&lt;language&gt;.txt where there is one, so a language file only needs the
- * patterns whose words differ. An ingredient line ("ingredientLine": a quantity, a unit and a
+ * patterns whose words differ. The grammar files of the user (see parse(File)) come last and
+ * override both. An ingredient line ("ingredientLine": a quantity, a unit and a
  * name) becomes an ingredient of the recipe; any other line stays a text line.
  */
 public class EntryParser {
@@ -26,6 +27,9 @@
 
 	private static Hashtable parsers = new Hashtable();
 
+	/** The user's grammar files by language: a Vector of File each, in the order they were read. */
+	private static Hashtable grammarFiles = new Hashtable();
+
 	private final Locale locale;
 	private final PatternRegistry registry;
 	private Vector result = new Vector();
@@ -35,35 +39,99 @@
 		this.registry = registry;
 	}
 
-	/** The parser of the locale's language, read on first use. */
+	/**
+	 * The parser of the locale's language, read on first use. A part of its grammar that cannot
+	 * be read is left out.
+	 */
 	public static synchronized EntryParser forLocale(Locale locale) {
 		String language = locale.getLanguage();
 		EntryParser parser = (EntryParser) parsers.get(language);
 		if (parser == null) {
-			PatternRegistry registry = new PatternRegistry();
+			parser = new EntryParser(new Locale(language), readGrammar(locale));
+			parsers.put(language, parser);
+		}
+		return parser;
+	}
+
+	/**
+	 * Forgets the parsers read: each is read again from its grammar on its next use, with the
+	 * user's grammar files of its language as they are then.
+	 */
+	static synchronized void clearParsers() {
+		parsers.clear();
+	}
+
+	/**
+	 * Reads all layers of the locale's grammar into a new registry. When a layer fails, the
+	 * reading starts again without it, so that no half of a broken grammar stays behind.
+	 */
+	private static PatternRegistry readGrammar(Locale locale) {
+		Vector layers = getLayers(locale);
+		PatternRegistry registry = null;
+		while (registry == null) {
+			PatternRegistry attempt = new PatternRegistry();
+			int index = 0;
 			try {
-				loadResource(registry, BASE_LANGUAGE);
-				if (!language.equals(BASE_LANGUAGE))
-					loadResource(registry, language);
-				registry.addPattern("baseUnit", unitTemplate(locale));
+				while (index < layers.size()) {
+					addLayer(attempt, layers.get(index));
+					index++;
+				}
+				registry = attempt;
 			} catch (Exception e) {
 				e.printStackTrace();
+				layers.remove(index);
 			}
-			parser = new EntryParser(new Locale(language), registry);
-			parsers.put(language, parser);
-		}
-		return parser;
-	}
-
-	/** Forgets the parsers read: each is read again from its grammar on its next use. */
-	static synchronized void clearParsers() {
-		parsers.clear();
+		}
+		return registry;
+	}
+
+	/**
+	 * The layers of the locale's grammar, each overriding those before it: a String is the
+	 * language of a bundled grammar, a Locale stands for its units, a File is a user's grammar.
+	 */
+	private static Vector getLayers(Locale locale) {
+		String language = locale.getLanguage();
+		Vector layers = new Vector();
+		layers.add(BASE_LANGUAGE);
+		if (!language.equals(BASE_LANGUAGE))
+			layers.add(language);
+		layers.add(locale);
+		Vector files = getGrammarFiles(language);
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (file.isFile())
+				layers.add(file);
+		}
+		return layers;
+	}
+
+	private static void addLayer(PatternRegistry registry, Object layer) throws Exception {
+		if (layer instanceof File)
+			load(registry, new FileInputStream((File) layer));
+		else if (layer instanceof Locale)
+			registry.addPattern("baseUnit", unitTemplate((Locale) layer));
+		else
+			loadResource(registry, (String) layer);
+	}
+
+	/** The user's grammar files of the language, a list to add to. */
+	private static Vector getGrammarFiles(String language) {
+		Vector files = (Vector) grammarFiles.get(language);
+		if (files == null) {
+			files = new Vector();
+			grammarFiles.put(language, files);
+		}
+		return files;
 	}
 
 	private static void loadResource(PatternRegistry registry, String language) throws IOException, ParseException {
 		InputStream in = EntryParser.class.getResourceAsStream(GRAMMAR_FOLDER + "grammar_" + language + ".txt");
-		if (in == null)
-			return;
+		if (in != null)
+			load(registry, in);
+	}
+
+	/** Loads the patterns of the stream and closes it. */
+	private static void load(PatternRegistry registry, InputStream in) throws IOException, ParseException {
 		try {
 			registry.load(new InputStreamReader(in, "UTF-8"));
 		} finally {
@@ -101,17 +169,32 @@
 
 	/**
 	 * Reads the grammar of the default locale, then the patterns of the given grammar file over
-	 * it, when the file is there.
+	 * it, when the file is there. The file stays part of the grammar of that language, also
+	 * after clearParsers. A file that fails to load is not kept, and none of its patterns are
+	 * in the parsers that forLocale returns afterwards.
 	 */
 	public static void parse(File grammarFile) throws IOException, ParseException {
-		EntryParser parser = forLocale(ShoppingList.getDefaultLocale());
-		if (grammarFile != null && grammarFile.isFile()) {
-			InputStream in = new FileInputStream(grammarFile);
-			try {
-				parser.registry.load(new InputStreamReader(in, "UTF-8"));
-			} finally {
-				in.close();
-			}
+		addGrammarFile(ShoppingList.getDefaultLocale(), grammarFile);
+	}
+
+	private static synchronized void addGrammarFile(Locale locale, File grammarFile)
+			throws IOException, ParseException {
+		String language = locale.getLanguage();
+		EntryParser parser = forLocale(locale);
+		if (grammarFile == null || !grammarFile.isFile())
+			return;
+		Vector files = getGrammarFiles(language);
+		// a file given again moves to the end, as its patterns now override the others
+		files.remove(grammarFile);
+		boolean loaded = false;
+		try {
+			load(parser.registry, new FileInputStream(grammarFile));
+			files.add(grammarFile);
+			loaded = true;
+		} finally {
+			// the registry may hold a part of the file: read the language again on its next use
+			if (!loaded)
+				parsers.remove(language);
 		}
 	}
 
